Tidy up how the five-way result combiner decides its outcome. `onChanged` spells out the slot order three times and assigns `mediator.value` in three places. Because the incoming value sits in the fourth slot, ahead of `fourthSource`, a slip in any of those lists would misplace a value or report the wrong failure. The order should be stated once, and the choice between loading, failure and success should be readable apart from the `LiveData` handling. What observers receive must not change. The class comment should also say that loading takes precedence over failure.

`onChanged` currently does three jobs at once: it reads the sources, decides which outcome applies, and publishes that outcome. It stores the inputs in `firstOption` to `fifthOption`, puts them in an array to look for null or `Result.Loading`, puts them in a second identical array to look for a `Result.Failure`, and then lists them again with one cast each to build the `Tuple5`. Each of the three outcomes has its own assignment to `mediator.value`, and the first two also need an early `return`.

The repetition matters here because the order is not the obvious one. `newValue` is the fourth element, and the constructor property called `fourthSource` supplies the fifth. This matches how the class is used: the observer is registered on `s4` and is constructed with `s1`, `s2`, `s3` and `s5`. If someone swapped two entries in the `Tuple5` arguments, it would still compile, because every `data` value read through `Result.Success<*>` has a star-projected type. If someone swapped two entries in the second array, the only effect would be a different failure winning when several slots fail, which is easy to miss.

I want `onChanged` to state the order once, as the arguments of a single call, directly below the comment that explains the reordering. A private `combine` function then takes the slots and returns a `Result<*>`, so there is one assignment to `mediator.value` and the decision itself does not touch `LiveData`. The function uses the same `slots` array for all three steps. For the success case I destructure the mapped list into `first` to `fifth`, which keeps the `Tuple5` call readable and needs only one cast expression.

I considered a single loop that collects data, remembers the first failure and returns as soon as it meets a loading slot. It would traverse the slots once, but it needs mutable state and blurs the precedence that the existing comments describe. With five elements the extra traversals cost nothing worth saving. I also considered letting a failure show before everything has loaded. That would change what observers see, and the observers on the other sources probably follow the present rule, so changing it only here could make the result depend on which source fired last. Precedence therefore stays as it is.

Two examples confirm that the outcomes match. Suppose the first three sources hold successes with data 1, 2 and 3, `newValue` is a success with 4, and `fourthSource` holds a success with 5. The present code publishes a success containing `Tuple5(1, 2, 3, 4, 5)`, and the new code does the same, because the mapped list keeps argument order. Now suppose the second source holds failure A, `newValue` is failure B, and the rest are successes. Both forms publish A, the same instance, because the search runs from the lowest slot. If `fourthSource` is still null in that second example, both forms publish `Result.Loading`.

The casts to `Result<*>?` stay at the point where the values are read, and they run in the same order as before. A value that is not a `Result` therefore still fails immediately, even when an earlier slot is loading. A success whose `data` is null also stays a success, since only the slot itself is tested for null. The constructor is untouched, so callers need no change. The class comment does need a correction: it says there is a failure whenever one source fails, while the code only reports one once no slot is null or loading.

Tests should use a distinct value in each slot, so that a swap of `newValue` and `fourthSource` is caught. They should also cover two simultaneous failures, with the lower slot expected to win, and a failure next to a null or loading slot, with `Result.Loading` expected. Each call to `onChanged` should still set the mediator exactly once, including when the outcome equals the previous one.

@@ -9,7 +9,8 @@
 //
 // Loading if one of the sources is not yet available (loaded), i.e. null, or if one of them is Result.Loading
 //
-// Failure if one of the sources is Result.Failure (the first one found)
+// Failure if no source is missing or loading and at least one of them is Result.Failure (the one in
+// the lowest-numbered slot of the tuple)
 //
 // Success by combining all Result.Success into a tuple
 class TupleResultFiveReorderedCombiner(
@@ -28,39 +29,33 @@
 
         // newValue fills the fourth slot, between thirdSource and fourthSource, so fourthSource
         // supplies the fifth element.
-        val firstOption = firstSource.value as Result<*>?
-        val secondOption = secondSource.value as Result<*>?
-        val thirdOption = thirdSource.value as Result<*>?
-        val fourthOption = newValue as Result<*>?
-        val fifthOption = fourthSource.value as Result<*>?
+        mediator.value = combine(
+            firstSource.value as Result<*>?,
+            secondSource.value as Result<*>?,
+            thirdSource.value as Result<*>?,
+            newValue as Result<*>?,
+            fourthSource.value as Result<*>?
+        )
+    }
 
-        if (arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
-                .any { it == null || it is Result.Loading }
-        ) {
+    /**
+     * Decides the combined result of the five slots, which are passed in tuple order.
+     */
+    private fun combine(vararg slots: Result<*>?): Result<*> {
+        if (slots.any { it == null || it is Result.Loading }) {
             // Checked first, so a Failure stays hidden as Loading while any slot is null or
             // Loading.
-            mediator.value = Result.Loading
-            return
+            return Result.Loading
         }
 
         // The lowest-numbered failing slot wins.
-        val failureSource = arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
-            .filterIsInstance<Result.Failure>()
-            .firstOrNull()
+        val failureSource = slots.firstOrNull { it is Result.Failure }
 
         if (failureSource != null) {
-            mediator.value = failureSource
-            return
+            return failureSource
         }
 
-        mediator.value = Result.Success(
-            Tuple5(
-                (firstOption as Result.Success<*>).data,
-                (secondOption as Result.Success<*>).data,
-                (thirdOption as Result.Success<*>).data,
-                (fourthOption as Result.Success<*>).data,
-                (fifthOption as Result.Success<*>).data
-            )
-        )
+        val (first, second, third, fourth, fifth) = slots.map { (it as Result.Success<*>).data }
+        return Result.Success(Tuple5(first, second, third, fourth, fifth))
     }
 }
